While the image grid is in editing mode, tapping a cell still opens the large-image viewer over the half-edited grid. That image also becomes the one passed to the host's save action when the viewer returns OK. While editing, a tap on a cell should simply leave editing mode. The viewer should open only from the normal grid, so a stray tap during editing does not leave the editing screen.

Today onItemClick does the same thing whatever state the adapter is in. It stores imgList.get(position) in pendingImg, builds an intent for ViewLargeImgAct with the image's file URI, starts it with request code 19 and plays the push-left transition. A long press turns on the adapter's editing mode through startEditing. Nothing in the tap path checks isEditing, though. Tapping a cell while editing therefore leaves the grid and opens the viewer. When the user returns with RESULT_OK, onActivityResult hands that image to callback.onSave. Editing is the mode where the cells carry their own buttons, which ImgButtonClickListener probably handles. A tap on the cell body there is far more likely a slip or an attempt to get out of the mode than a request to view the picture.

The fix is to check the adapter's own state at the top of onItemClick. If this.adapter.isEditing() is true, the tap calls this.adapter.stopEditing() and returns before pendingImg is touched. Returning before that point also means a leftover pendingImg from an earlier view is not replaced by an image the user never meant to open. Both calls already exist on the adapter, and the public isEditing and stopEditing methods of the fragment forward to them. No new API is needed. The adapter probably refreshes its cells when stopEditing runs, as the activity relies on the same call to end editing. I considered ignoring the tap entirely while editing. That would leave the user with no in-grid way out of the mode, since the long press only turns it on. Letting the tap end the mode mirrors the long press that started it.

onItemClick only ever runs after initViews has attached the listener, and initViews is also where the adapter is assigned. So this.adapter is set whenever the new check runs, and I add no null check. Outside editing mode the method behaves exactly as now: the same request code 19, the same file URI and the same transition. The activity still calls startEditing, stopEditing and isEditing on the fragment unchanged, so its own toggle keeps working. If the activity keeps a separate toggle state of its own, it would probably read isEditing again rather than cache it, but that still has to be checked. The class comment at the top says a tap opens ViewLargeImgAct without qualification. That sentence becomes false, so it has to gain the editing-mode exception.

Take a grid of three images where the user long-presses cell 1 and then taps cell 2. Today pendingImg becomes imgList.get(2), the viewer opens on that file, and an OK result saves image 2. With the change, the tap on cell 2 turns editing off, pendingImg keeps its previous value and no activity starts. A second tap on cell 2 then opens the viewer as before.

A test should drive the fragment into editing mode with a long click and then perform an item click. It should assert that isEditing() is false afterwards and that no activity was started. A second click should start ViewLargeImgAct with request code 19 and the tapped image's file URI.

@@ -3,8 +3,8 @@
  * ImageActionListener. setImages refills the same list the grid adapter was built on, so a change
  * notification is enough to redraw. Tapping a cell remembers that image and opens ViewLargeImgAct
  * with request code 19; a RESULT_OK reply passes the remembered image to onSave. Long-pressing a
- * cell turns on the adapter's editing mode, and the list survives recreation through the saved
- * instance state.
+ * cell turns on the adapter's editing mode; while that mode is on, tapping a cell only turns it
+ * off again and opens nothing. The list survives recreation through the saved instance state.
  */
 package com.fennelin.ps.lockscreen.ui.atlas.fragment;
 
@@ -141,6 +141,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // In editing mode a tap on a cell only leaves that mode; the viewer opens on a tap made
+        // once the grid is back to normal, and the remembered image stays as it was.
+        if (this.adapter.isEditing()) {
+            this.adapter.stopEditing();
+            return;
+        }
         this.pendingImg = imgList.get(position);
         // The image's file path becomes a file URI for the viewer, and request code 19 ties the
         // reply back to onActivityResult.
